When the stored city is not one of the spinner's entries, the app gives no sign of it. The spinner falls back to its first entry, but the times are still computed from the stored name's first letters, so they can belong to another city than the one shown. A name that matches none of the known prefixes quietly gets Munich's times. A failed save of the chosen city, or a failing sun calculation, also goes unreported. The user should get a short message in each of these cases and should never see times labelled for the wrong city.

The activity loads the last city from its preferences, preselects it in the spinner and computes sunrise and sunset through doit. Each of these steps swallows its failure case. None of them is dramatic alone, but together they make the labels untrustworthy in exactly the situations where something is off.

Start with createSpinner. It looks up the stored name with dataAdapter.getPosition(mStadt), and when that returns -1 it skips setSelection, so the spinner keeps its first entry. mStadt is not touched. The doit call that onCreate makes right afterwards then matches the stored, unlisted name against the prefix chain. Say the stored value is "Kiel". It fails "M", "A", "N", "F", "Pas", "Kas", "R" and "W", then hits startsWith("K"). The labels get Köln's coordinates, 50.93333333333333 and 6.95, while the spinner shows the first list entry, the München string. The Passau default named in holeEinstellungen never comes into play. Probably the spinner's own first selection event then fires onItemSelected for position 0 and overwrites everything with München, but that only turns one wrong result into another silent one.

Then doit's final else. A name that matches no prefix is assigned the Munich coordinates again, 48.13333333333333 and 11.566666666666666, and the labels look perfectly normal. For "Berlin" the user reads Munich's sunrise under whatever the spinner shows. The comment above the defaults even says the final else "sets the same values again". That is the behaviour: an unknown city is silently treated as Munich.

setzeEinstellungen calls ed.commit() and drops its boolean. The comment in createButton relies on that commit, saying the chosen city "is already committed on each selection, so it is kept" before System.exit(0). If the write fails, that promise is false and nobody learns of it.

Finally, the Sonne2 constructor and its getters run straight inside doit, and doit is called from onCreate. If the calculation throws, the activity dies while it starts, with no explanation. I cannot tell from here under which inputs Sonne2 might throw. It is probably robust for these German latitudes. But a crash in onCreate is the worst possible way to learn about it, and the date label at least could still be shown.

For the unknown stored city, I could make doit's prefix chain stricter, for example by matching whole names. That would change how every listed city is resolved, and it still would not line up the spinner with mStadt. The cleaner fix sits where the mismatch appears, in createSpinner. When getPosition returns -1, I tell the user that the stored name is unknown, replace mStadt with the Passau resource string and select its position. That is the same default holeEinstellungen uses when nothing is stored, so the two fallbacks agree. Passau is in the list, but I still guard against getPosition returning -1 for it too. In that case I take index 0 and set mStadt to dataAdapter.getItem(0), so the spinner and mStadt can never disagree. setSelection then runs unconditionally, which is harmless when the index was already valid.

With that in place, doit normally only sees names from the list. Its else branch becomes a true error path rather than a hidden default. Instead of assigning Munich's coordinates, it writes "Aufgang= ?" and "Untergang= ?", still shows the date, reports the name that has no coordinates, and returns. The "M" branch keeps relying on the initial values, so those declarations stay. Their comment has to be mended, because the final else no longer repeats them.

For the failing calculation, I wrap the Sonne2 construction and the two getter calls in a try that catches RuntimeException, which is what an arithmetic or formatting failure inside it would surface as. The catch goes through the same error display, with the city and the exception message. aufgang and untergang become locals declared before the try, so the label code after it reads them exactly as before. I do not catch Exception more broadly, because Sonne2's methods are called without a throws clause today, so checked exceptions cannot occur there.

For the save, setzeEinstellungen returns the commit result instead of discarding it. onItemSelected shows a message naming the city that could not be saved. In onStop I deliberately ignore the result: the activity is leaving the screen, so a toast there would appear over whatever comes next and help nobody. A comment says so. The exit button's comment gets a short note that a failed commit has already been reported at selection time. Otherwise that comment would overstate what is guaranteed.

All messages go through one small helper around Toast.makeText with LENGTH_LONG, which needs an import of android.widget.Toast. A second helper fills the three labels for the error case. The file writes its label texts as German string literals ("Aufgang= ", "Datum= "), so the messages follow that style instead of introducing new string resources, which would mean touching another file. The helpers go next to getDatum, which the label helper reuses for the date line.

Edge cases. A stored empty string also gives getPosition -1, so it takes the same fallback path and ends as Passau, with the message quoting the empty name. Previously "" matched no prefix and silently got Munich. A normal run with a stored, listed city is unchanged: index is non-negative, setSelection gets it, no message appears, and doit computes exactly what it did. A selected entry from the list never reaches the else branch, because every entry's prefix is covered by the chain. The "Kas" before "K" ordering is not affected.

To compare concretely: stored "Kiel" today shows the first entry and Köln's times, probably followed by München's. After the change it shows a toast saying the city "Kiel" is unknown and Passau is used, selects the Passau entry, and computes with 48.56666666666667 and 13.45. Selecting "Regensburg" behaves identically before and after, with 49.02 and 12.08, commit succeeding and no toast.

A test should seed the activity's preferences with an unlisted name and then assert two things after creation: the spinner's selected item is the Passau string, and the stored value ends up as Passau once the selection event has been handled. It should also check that a known stored city still preselects its entry without any toast, for example through the shadow toast in Robolectric. The existing helper that picks a city from the spinner should keep working unchanged, since onItemSelected still sets mStadt, recomputes and commits in the same order.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,12 +57,17 @@
     }
 
     // Letzte Einstellungen sichern
-    private void setzeEinstellungen() {
+    /**
+     * Saves mStadt under "stadt".
+     *
+     * @return false if the preferences could not be written
+     */
+    private boolean setzeEinstellungen() {
         SharedPreferences.Editor ed = mPrefs.edit();
         ed.putString("stadt", mStadt);
-        // commit writes synchronously, so the city is on disk when this returns; it runs on every
-        // selection and in onStop.
-        ed.commit();
+        // commit writes synchronously and reports whether the city reached the disk; it runs on
+        // every selection and in onStop.
+        return ed.commit();
     }
 
     // Exit-Button
@@ -70,8 +76,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process; the chosen city is already committed on each selection,
-                // so it is kept.
+                // Ends the whole process; the chosen city is already committed on each selection
+                // (a failed commit is reported there), so it is kept.
                 System.exit(0);
             }
         });
@@ -109,10 +115,20 @@
 
         // gespeicherte Stadt voreinstellen
         int index = dataAdapter.getPosition(mStadt);
-        // getPosition returns -1 when the stored name is not in the list, and the spinner then
-        // keeps its first entry.
-        if (index >= 0)
-            spinner.setSelection(index);
+        // getPosition returns -1 when the stored name is not in the list; instead of computing
+        // times for a name the spinner does not show, fall back to the default city.
+        if (index < 0) {
+            String standard = getResources().getString(R.string.Passau);
+            zeigeFehler("Unbekannte Stadt \"" + mStadt + "\", verwende " + standard);
+            mStadt = standard;
+            index = dataAdapter.getPosition(standard);
+            if (index < 0) {
+                // Default not in the list either: keep spinner and mStadt on the first entry.
+                index = 0;
+                mStadt = dataAdapter.getItem(0);
+            }
+        }
+        spinner.setSelection(index);
 
     }
 
@@ -123,7 +139,8 @@
         // Items are the resource strings, so toString gives the city name that doit matches on.
         mStadt = parent.getItemAtPosition(position).toString();
         doit();
-        setzeEinstellungen();
+        if (!setzeEinstellungen())
+            zeigeFehler("Stadt " + mStadt + " konnte nicht gespeichert werden");
     }
 
 
@@ -134,13 +151,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A failed write is not reported here: the activity is leaving the screen.
         setzeEinstellungen();
     }
 
     // Ausgabe Sonnenauf- und -untergang sowie das aktuelle Datum
     private void doit() {
-        // Defaults used by the "M" branch, which leaves them unchanged; the final else sets the
-        // same values again.
+        // Defaults used by the "M" branch, which leaves them unchanged; a name no branch knows
+        // gets an error in the labels instead of these values.
         double Laenge = 11.566666666666666;
         double Breite = 48.13333333333333;
 
@@ -173,8 +191,9 @@
             Breite = 50.93333333333333;
             Laenge = 06.950000;
         } else {
-            Breite = 48.13333333333333;
-            Laenge = 11.566666666666666;
+            // No coordinates for this name: say so instead of silently showing Munich's times.
+            zeigeAusgabeFehler("Keine Koordinaten für Stadt \"" + mStadt + "\"", c);
+            return;
         }
 
         // Umrechnung der ms in Std:
@@ -185,11 +204,20 @@
 
         // Calendar.MONTH counts from 0, so +1 gives the 1–12 month that Sonne2's date formula
         // expects.
-        Sonne2 sonne = new Sonne2(c.get(Calendar.YEAR),
-                (c.get(Calendar.MONTH) + 1), c.get(Calendar.DAY_OF_MONTH), zeitzoneStd,
-                Breite, Laenge);
-        String aufgang = sonne.getSunrise();
-        String untergang = sonne.getSunset();
+        String aufgang;
+        String untergang;
+        try {
+            Sonne2 sonne = new Sonne2(c.get(Calendar.YEAR),
+                    (c.get(Calendar.MONTH) + 1), c.get(Calendar.DAY_OF_MONTH), zeitzoneStd,
+                    Breite, Laenge);
+            aufgang = sonne.getSunrise();
+            untergang = sonne.getSunset();
+        } catch (RuntimeException e) {
+            // A failing calculation must not end the activity; show the date and the reason.
+            zeigeAusgabeFehler("Berechnung fehlgeschlagen für " + mStadt + ": "
+                    + e.getMessage(), c);
+            return;
+        }
 
         TextView tv1 = findViewById(R.id.textView1);
         tv1.setText("Aufgang= " + aufgang);
@@ -199,6 +227,22 @@
         TextView tv3 = findViewById(R.id.textView3);
         tv3.setText("Datum= " + getDatum(c));
 
+    }
+
+    // Kurze Fehlermeldung anzeigen
+    private void zeigeFehler(String meldung) {
+        Toast.makeText(this, meldung, Toast.LENGTH_LONG).show();
+    }
+
+    // Fehler statt Auf- und Untergang ausgeben, Datum trotzdem zeigen
+    private void zeigeAusgabeFehler(String meldung, Calendar c) {
+        TextView tv1 = findViewById(R.id.textView1);
+        tv1.setText("Aufgang= ?");
+        TextView tv2 = findViewById(R.id.textView2);
+        tv2.setText("Untergang= ?");
+        TextView tv3 = findViewById(R.id.textView3);
+        tv3.setText("Datum= " + getDatum(c));
+        zeigeFehler(meldung);
     }
 
     // aktuelles Datum
